Only the bottom-sheet and scope-dispatch actions of `DeferredCall` have typed constructors. Deferring a connection handle or a typeface change means calling the generic four-argument constructor with a bare kind number and two untyped objects. A wrong or swapped argument is accepted silently. It only fails later as a `ClassCastException` or `NullPointerException` inside `run`, usually on another thread and far from the code that built the call.

Wanted: typed ways to create the connection and typeface actions, named kind values, and a check at construction that rejects operands `run` could not use for that kind. The error should say which operand was wrong.

`DeferredCall` packs four fields into a `Runnable`: a kind code, a `payload`, a `receiver` and an int `value`. `run` switches on `kind` and casts the two object slots. Kind 0 casts `payload` to `BottomSheetBehavior` and forwards the view and value. Kind 1 casts `receiver` to `HttpServiceConnection` and `payload` to `Intent`. Kind 2 casts `receiver` to `TextView` and `payload` to `Typeface`. Kind 3 and every other kind break out of the switch and go to the `ScopeHolder`/`Bundle` dispatch. Kinds 0 and 3 have constructors whose parameter types guarantee the casts. Kinds 1 and 2 can only be built through `DeferredCall(int namespace, int target, Object unwind, Object op)`. Its own doc comment leaves it to the caller to pass objects whose types match the casts.

That is the weak spot. The constructor stores whatever it receives. Nothing connects the kind number to the operand types until `run` executes, and a `Runnable` like this usually runs later from a handler or executor. Take `new DeferredCall(5, 1, someTextView, someTypeface)`, where the caller meant kind 2. Today it constructs without complaint. Later `run` throws a `ClassCastException` casting the `TextView` to `HttpServiceConnection`, with a stack trace that does not lead back to the caller. Swapping the two object arguments fails the same way, because `receiver` and `payload` sit in different positions in the parameter list than their names suggest.

I want two things. First, a typed entry point for kinds 1 and 2, so the compiler catches type mismatches the way it already does for kinds 0 and 3. Second, a check at construction so the generic constructor, which stays for compatibility, rejects bad operands where the mistake is made.

For the typed entry points I prefer static factories, `forConnection(HttpServiceConnection, Intent, int)` and `forTypeface(TextView, Typeface, int)`, over more overloaded constructors. The existing kind-0 constructor already takes (object, object, int). Two more three-argument constructors with unrelated reference types would make any call that passes literal nulls for both objects ambiguous, and they would read no better than the generic one. Each factory simply delegates to the generic constructor with the right kind, putting the object that `run` calls into `receiver` and the argument into `payload`. Callers never have to remember that ordering.

The kind numbers become public constants: `KIND_SHEET`, `KIND_CONNECTION`, `KIND_TYPEFACE` and `KIND_SCOPE`. They are compile-time constants, so `run` can use them as case labels, and the two typed constructors assign them instead of 0 and 3. Callers of the generic constructor can pass them too. The values stay 0 to 3, so any code that passes raw numbers today behaves exactly as before.

The check itself is a private `checkOperands()` that every constructor calls after its fields are set. It mirrors the switch in `run` and uses a small helper that tests an operand against a class, with a flag for whether null is acceptable. I have to be careful that the check rejects nothing `run` would handle. A cast of null always succeeds, so null matters only where `run` dereferences the object. That means `payload` for kind 0 (`sheet.E`), `receiver` for kind 1 (`handle`), `receiver` for kind 2 (`setTypeface`), and `payload` on the fallthrough path (`.tables`). Those four must be non-null instances. The objects that are only passed along (the `View`, the `Intent`, the `Typeface`, the `Bundle`) may be null, as they can be today. Passing a null `Typeface` to `setTypeface` is a normal call, and I do not want to change what those receivers get.

The default branch needs care. `run` deliberately sends kind 3 and every unlisted kind, negative ones included, to the `ScopeHolder`/`Bundle` dispatch, and its comment says so. Rejecting unknown kinds would change documented behaviour, so I keep it. `checkOperands` therefore applies the scope rules in its `default`, and `run` gains an explicit `case KIND_SCOPE:` label that falls into `default` and documents the path. For example, `new DeferredCall(4, 7, bundle, holder)` still dispatches `holder.tables.dispatch(4, bundle)` both before and after the change. The comment that says the casts throw on that path becomes false, because the constructor now guarantees the types, so I rewrite it. I also update the file header, which names only kinds 0 to 2, and the generic constructor's doc comment, which still puts the burden entirely on the caller.

What callers notice is an `IllegalArgumentException` at construction instead of a `ClassCastException` or `NullPointerException` at `run`. Such inputs never worked. A caller that builds a broken `DeferredCall` and never runs it would now fail earlier, which is the point of the change. The message names the kind, the role, the expected class and the actual class. For the `TextView`-as-kind-1 example above with a plain `TextView`, it reads "kind 1 expects receiver of type service.HttpServiceConnection but got android.widget.TextView". A null sheet passed to the kind-0 constructor gives "kind 0 expects payload of type com.google.android.material.bottomsheet.BottomSheetBehavior but got null". The public fields keep their names and types.

Tests should pin down several cases. Each factory produces the right `kind`, puts the target in `receiver` and the argument in `payload`, and keeps `value`. The nullable operands are still accepted: a null `Intent`, `Typeface`, `View` or `Bundle`. Each non-null operand is rejected when it is null or of the wrong class, with the message format above. A kind outside 0 to 3 with a `ScopeHolder` and a `Bundle` still constructs and dispatches. The same kind with a `TextView` as `payload` is now rejected.

@@ -2,7 +2,9 @@
  * Bundles one of four deferred calls into a Runnable by storing a kind code, two object slots and
  * an int. Each constructor fills the same four fields, and run casts payload and receiver
  * according to kind. Kind 0 forwards to the bottom sheet, kind 1 forwards to the connection's
- * handle, and kind 2 sets a typeface.
+ * handle, kind 2 sets a typeface, and kind 3 (and any unlisted kind) dispatches through the
+ * scope's tables. Every constructor checks that the operands fit the kind, so a mismatch fails
+ * where the call is built rather than later in run.
  */
 package app.ui8;
 
@@ -22,26 +24,33 @@
 // Runnable that performs one of several deferred actions, selected by kind.
 public final class DeferredCall implements Runnable {
 
+    public static final int KIND_SHEET = 0;
+    public static final int KIND_CONNECTION = 1;
+    public static final int KIND_TYPEFACE = 2;
+    public static final int KIND_SCOPE = 3;
+
     public DeferredCall(final BottomSheetBehavior sheetBehavior,
                         final View releaseView, final int oldTop) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.payload = sheetBehavior;
         this.receiver = releaseView;
         this.value = oldTop;
+        checkOperands();
     }
 
     public DeferredCall(final int slot,
                         final Bundle popOperand,
                         final ScopeHolder clearContextData) {
-        this.kind = 3;
+        this.kind = KIND_SCOPE;
         this.payload = clearContextData;
         this.value = slot;
         this.receiver = popOperand;
+        checkOperands();
     }
 
     /**
-     * Takes the kind directly from target, with namespace stored as value, so the caller must pass
-     * objects whose types match the casts run makes for that kind.
+     * Takes the kind directly from target, with namespace stored as value. The operands must match
+     * the casts run makes for that kind; otherwise this throws IllegalArgumentException.
      */
     public DeferredCall(final int namespace,
                         final int target, final Object unwind, final Object op) {
@@ -49,34 +58,79 @@
         this.receiver = unwind;
         this.payload = op;
         this.value = namespace;
+        checkOperands();
+    }
+
+    // Defers connection.handle(intent, flags).
+    public static DeferredCall forConnection(final HttpServiceConnection connection,
+                                             final Intent intent, final int flags) {
+        return new DeferredCall(flags, KIND_CONNECTION, connection, intent);
+    }
+
+    // Defers view.setTypeface(typeface, style).
+    public static DeferredCall forTypeface(final TextView view,
+                                           final Typeface typeface, final int style) {
+        return new DeferredCall(style, KIND_TYPEFACE, view, typeface);
+    }
+
+    // Objects that run dereferences must be non-null; objects it only passes on may be null.
+    private void checkOperands() {
+        switch (kind) {
+            case KIND_SHEET:
+                requireOperand(payload, BottomSheetBehavior.class, false, "payload");
+                requireOperand(receiver, View.class, true, "receiver");
+                return;
+            case KIND_CONNECTION:
+                requireOperand(receiver, HttpServiceConnection.class, false, "receiver");
+                requireOperand(payload, Intent.class, true, "payload");
+                return;
+            case KIND_TYPEFACE:
+                requireOperand(receiver, TextView.class, false, "receiver");
+                requireOperand(payload, Typeface.class, true, "payload");
+                return;
+            default:
+                requireOperand(payload, ScopeHolder.class, false, "payload");
+                requireOperand(receiver, Bundle.class, true, "receiver");
+        }
+    }
+
+    private void requireOperand(final Object operand, final Class<?> type,
+                                final boolean nullable, final String role) {
+        if (operand == null ? nullable : type.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got "
+                + (operand == null ? "null" : operand.getClass().getName()));
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 BottomSheetBehavior sheet = (BottomSheetBehavior) payload;
                 // The view and the stored int are forwarded, together with a fixed false flag.
                 sheet.E((View) receiver, value, false);
                 return;
             }
-            case 1: {
+            case KIND_CONNECTION: {
                 HttpServiceConnection zeroFlags = (HttpServiceConnection) receiver;
                 zeroFlags.handle((Intent) payload, value);
                 return;
             }
-            case 2: {
+            case KIND_TYPEFACE: {
                 TextView addr = (TextView) receiver;
                 addr.setTypeface((Typeface) payload, value);
                 return;
             }
             // Breaks instead of returning, so kind 3 and every other unlisted kind, negative ones
             // included, fall through to the dispatch below.
+            case KIND_SCOPE:
             default:
                 break;
         }
-        // On this path payload must be a ScopeHolder and receiver a Bundle, otherwise the casts
-        // throw.
+        // The constructors have already checked that payload is a ScopeHolder and receiver is a
+        // Bundle or null.
         PropertyTypeTables addrPair = ((ScopeHolder) payload).tables;
         Bundle paramsArray = (Bundle) receiver;
         addrPair.dispatch(value, paramsArray);
